During a race, the place counter in the top-left panel just swaps from one number to the next. A change of place, such as being overtaken or passing a car, is easy to miss while driving. The counter should briefly light up when the player's place changes, green for gaining a place and red for losing one, then return to its normal colour. The text itself must not change. The time-trial panel and the pre-start reading must stay exactly as they are.

In race mode, `update` rebuilds `positionString` only when `lastPosition` differs from `gameState.getPosition()`. `render` then draws that string with the shared `timerFont` at `x + 125, y - 1`. Nothing marks the moment of change. Going from 3rd to 2nd with five opponents turns "3/6" into "2/6" in the same colour, and the player has to read the digit to notice. The component already keeps the previous place in `lastPosition`, so it knows both the old and new values at the moment of change. That makes it the natural place to flag the direction of the change.

I want a short timed highlight rather than a permanent colour or a change to the string. `positionString` is the value the race test reads, so adding arrows or suffixes to it would change what that test gets. Colour is a rendering detail that leaves the string alone. The timer counts down in `update(dt)`, which `GameGui` probably calls every frame. It is clamped at zero with `Math.max`. While the timer is above zero, `render` takes a new branch that tints the font. I pick green or red by comparing the new place with the old one: a lower number means places were gained. The colours and the duration (1.5 seconds) are constants, so they are easy to tune.

`timerFont` is shared, and the time-trial branch and probably other components draw with it too. So the tint must not leak. Before drawing, I copy the current colour with `getColor().cpy()`, then set the highlight colour, draw, and restore the copy. `setColor` copies the values it is given, so passing the static `Color.GREEN` and `Color.RED` does not alias them. The time-trial branch stays first in the if-chain and is untouched.

Edge cases follow from how `lastPosition` is already handled. Before the start, `lastPosition` is set to null, so the first real place after the start shows as a plain "n/a/6" to "3/6" change with no flash. I guard with `lastPosition != null && newPosition != null`, compare with `intValue()`, and assign `lastPosition = newPosition`, which is the same value as before. The existing comparison `lastPosition != gameState.getPosition()` stays as it is. In time-trial mode the timer is never armed, because the arming code sits inside the `targetTime == null` branch. A second change during a running highlight restarts the timer and recolours it to the latest direction.

A test should check four things. First, a change from 3 to 2 arms the highlight in the gained colour, and a change from 2 to 4 arms it in the lost colour. Second, the first place after the start does not arm it. Third, the highlight clears once the accumulated `dt` passes 1.5 seconds. Fourth, `positionString` reads "2/6" exactly as before, and the font colour after `render` equals the colour it had before.

@@ -8,6 +8,7 @@
 package pl.talvolor.formularacing.game.gui.components;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -18,12 +19,17 @@
 
 public class PositionTargetGuiComponent extends AbstractGuiComponent {
 	private static final String TAG = PositionTargetGuiComponent.class.getName();
+	private static final float POSITION_CHANGE_HIGHLIGHT_TIME = 1.5f;
+	private static final Color POSITION_GAINED_COLOR = Color.GREEN;
+	private static final Color POSITION_LOST_COLOR = Color.RED;
 
 	private String positionString;
 	private String targetTimeString;
 	private GameParams gameParams;
 	private Integer lastPosition;
 	private Long targetTime;
+	private float positionChangeTimer;
+	private Color positionChangeColor = POSITION_GAINED_COLOR;
 
 	private TextureRegion textureRegion = Assets.instance.assetText.infoControlsBackground;
 
@@ -61,6 +67,12 @@
 
 		if (targetTimeString != null) {
 			Assets.instance.fonts.timerFont.draw(sb, targetTimeString, x + 125, y - 1);
+		} else if (positionChangeTimer > 0) {
+			// The font is shared, so the highlight colour is restored right after drawing.
+			Color previousColor = Assets.instance.fonts.timerFont.getColor().cpy();
+			Assets.instance.fonts.timerFont.setColor(positionChangeColor);
+			Assets.instance.fonts.timerFont.draw(sb, positionString, x + 125, y - 1);
+			Assets.instance.fonts.timerFont.setColor(previousColor);
 		} else {
 			Assets.instance.fonts.timerFont.draw(sb, positionString, x + 125, y - 1);
 		}
@@ -68,12 +80,20 @@
 
 	@Override
 	public void update(float dt) {
+		if (positionChangeTimer > 0) {
+			positionChangeTimer = Math.max(0, positionChangeTimer - dt);
+		}
 		if (targetTime == null && lastPosition != gameState.getPosition()) {
 			// Position is shown against the whole field including the player, e.g. 3rd with 5
 			// opponents gives "3/6"; before the start it reads "n/a/6" and keeps no position, so
-			// the start rebuilds it.
+			// the start rebuilds it without a highlight.
+			Integer newPosition = gameState.started ? gameState.getPosition() : null;
+			if (lastPosition != null && newPosition != null && newPosition.intValue() != lastPosition.intValue()) {
+				positionChangeColor = newPosition < lastPosition ? POSITION_GAINED_COLOR : POSITION_LOST_COLOR;
+				positionChangeTimer = POSITION_CHANGE_HIGHLIGHT_TIME;
+			}
 			positionString = "" + (gameState.started ? gameState.getPosition() : "n/a") + "/" + (gameParams.opponentsCount + 1);
-			lastPosition = gameState.started ? gameState.getPosition() : null;
+			lastPosition = newPosition;
 		} else if (targetTime != null && targetTime != gameState.getTargetTime()) {
 			targetTime = gameState.getTargetTime();
 			targetTimeString = Misc.getTime(targetTime);
